When the last batch of walkabout answers is smaller than a full chunk, the sync never reports progress for it. A sync of fewer than 200 answers reports no progress at all. That final insert also hands the provider a full 200-slot array, mostly empty. Progress should reach the final count, and only real rows should be inserted.

In processResultStream, answers are collected into cvA. Each time counter reaches DB_CHUNK_SIZE, the chunk is bulk-inserted and callback.processed is called. After the while loop, the remaining answers are inserted with one more bulkInsert of the same cvA array. That array always has DB_CHUNK_SIZE slots, so every slot from counter upward is null. Nothing reports progress for this last insert. Only callback.finished follows it.

Take 430 answers. processed fires at 200 and at 400. The trailing bulkInsert then gets an array of 200 entries: 30 answers and 170 nulls. Progress stops at 400 of 430. With 120 answers, processed never fires. With exactly 400 answers, the trailing call gets an array that is entirely null. How the provider treats null entries still has to be checked. The default ContentProvider.bulkInsert calls insert for each entry, so nulls probably turn into failures or empty rows.

I add a small private helper that copies the first count entries into an array of that size and bulk-inserts them into WALKABOUT_ANSWER_URI. The trailing insert then runs only when counter is above zero. It passes counter as the count and reports progress with the same callback.processed arguments the loop uses. I could trim the array inline instead, but the helper keeps the trailing block as short as the loop's own insert. It could also serve the loop later. I leave the loop as it is, because its chunks are always full and need no copy. The helper returns bulkInsert's result unchanged, so insertCount keeps its meaning.

With the change, 430 answers end with a 30-entry insert and a third processed call, carrying insertCount after that insert. 120 answers give one processed call. 400 answers, and an empty response, skip the trailing insert, so no extra call is made. callback.finished still runs with insertCount. The only change a caller of the callback notices is the extra processed call after a partial last chunk. The DB_CHUNK_SIZE comment about the remaining 30 stays true. A test should check that the last bulkInsert array holds no null entries. It should also check that processed is called once for 120 answers and not called after the loop for exactly 400.

@@ -188,9 +188,12 @@
                 }
             }
 
-            // Stores the answers collected after the last full chunk.
-            int result = context.getContentResolver().bulkInsert(CnpContentProvider.WALKABOUT_ANSWER_URI, cvA);
-            insertCount += result;
+            // Stores the answers collected after the last full chunk, without the empty slots,
+            // and reports the final progress.
+            if (counter > 0) {
+                insertCount += insertChunk(context, cvA, counter);
+                callback.processed(42, "Syncing WalkaboutTypes", insertCount, rowCount);
+            }
 
             reader.endObject();
             callback.finished("WalkaboutAnswer", insertCount);
@@ -206,6 +209,18 @@
     }
 
     /*
+        inserts only the first count entries of a chunk
+
+        @return int
+            result of the bulk insert
+     */
+    private static int insertChunk(Context context, ContentValues[] cvA, int count) {
+        ContentValues[] rows = new ContentValues[count];
+        System.arraycopy(cvA, 0, rows, 0, count);
+        return context.getContentResolver().bulkInsert(CnpContentProvider.WALKABOUT_ANSWER_URI, rows);
+    }
+
+    /*
         local changes are not checked for this content, so this always returns false
         @param context
             android context
